A quote built in code can only be given an instrument, a bid and an ask. The last price, the three directions, the net and percent change and the day's high and low stay at their defaults unless they arrive through a stream or a patch, although screens read all of them. Make every figure of a quote settable under the same read-only rule as today, and give the direction codes public names. Setting a direction that is not up, down or unchanged should fail with an IllegalArgumentException. Defaults, code values and the stream format must stay as they are.

The quote carries eleven fields, but the comment at the top of the file says plainly that only the instrument, the bid and the ask have setters. Everything else changes through readSelf, patchImpl or copySelf, which means a quote has to come off a stream, out of a patch or from a clone to be complete. Code that starts from a fresh QuoteTO cannot finish the job.

That matters because the remaining figures are not internal. The price text helper reads the last price and all three directions, the alerts adapter formats the percent change and picks a colour from the net change, and the instrument statistics compare the bid with the daily high and low. On the other side, the stand-in market creates a QuoteTO and sets its ask, and it has no direct way to fill in the rest.

Take a quote made with new QuoteTO() and then given an ask through setAsk. Today getLast on it returns LongDecimal.NaN, getAskDirection returns 0 and getDailyHigh returns LongDecimal.NaN, and no public setter changes that. With the new setters the same code can call setLast with a price and setAskDirection with the up code, after which getLast returns that price and getAskDirection returns 1. Whatever is not set keeps the default it has now.

The most direct answer is one setter per missing figure, in the shape of setAsk: call checkReadOnly, then assign. I keep that order everywhere, so a frozen quote such as the shared default is refused before its argument is even looked at. A constructor with eleven parameters would be the other obvious route, but seven of them would be longs in a row or nearly so, and swapping the net change with the percent change would compile without complaint. Named setters are harder to misuse and match what the class already offers.

I also consider letting setAsk work out the direction by itself, by comparing the new price with the old one. I decide against it. Existing callers of setAsk get an unchanged direction today and would suddenly get another one. It would also mean comparing two LongDecimal values held in longs, and whether raw comparison orders them correctly for every precision is something I would have to check first. An explicit direction setter leaves that decision with the caller, who knows the previous price.

The same reasoning applies to the net change, the percent change and the day's range. It is tempting to derive them or to widen the range when the last price moves, but the class has no opening price to derive a change from, and a server may well apply its own rule. The setters therefore store what they are given and touch nothing else, and the comments say so.

Directions differ from prices in one respect: only three values mean anything. The class comment spells them out as 1 for up, 2 for down and 0 for unchanged, and the fields default to a bare 0. Once callers write directions rather than only read them, those bare numbers would spread into calling code, where 2 for down is easy to mistake for something else. So I give the three codes public int constants and let the class comment refer to them.

I keep them as ints and do not introduce an enum. The getters already return int, readers already compare ints, and the values travel through the stream in the compact int encoding. An enum would need a conversion at each of those points and would gain little over a name. The constants hold exactly the values documented today, so the field defaults written with DIRECTION_UNCHANGED are still 0.

An unknown code should be stopped where it enters. If a caller passes 3 to setAskDirection, a plain assignment would store it, send it on, and leave some screen to guess what it means. Under the new check the call throws an IllegalArgumentException with the text "Unknown direction: 3" and the field keeps its earlier value, because the check runs before the assignment. The three direction setters share one private helper, so they cannot drift apart. The long setters stay permissive, NaN included, since NaN is how this class says that a price is not set; a caller can use it to clear a figure again.

The check belongs in the setters only, not in readSelf. These objects take part in diffing, and a direction in a quote that represents a difference is probably not always one of the three codes, depending on how Util computes it for ints. Rejecting such a value while reading would break a stream that is accepted now. I leave the reads exactly as they are and add a remark beside them, so that nobody later moves the check there in the belief that it was forgotten.

Initialisation order deserves a thought, because the shared default quote is itself created in a static field. The constants are compile-time int values, so the field initialisers that use them get the right number wherever the constants are declared. I still put them at the top of the class, ahead of the shared default, where a reader looking for the codes finds them first.

Compatibility looks safe. No existing setter or getter changes its signature or its result. The Kotlin callers read properties such as percentChange and dailyHigh, and a matching Java setter only makes those properties writable as well; reading compiles as before. A subclass that already declares a method of the same name would be the one thing to look for, though that seems unlikely.

Two comments have to follow the behaviour. The header's claim that only three fields have setters becomes false, so it should say that every figure has one and that the paths through streams, diffs and patches do not check codes. The remark in setInstrument about which setters check their argument stays true as far as it goes, but it would mislead by omission, so it also mentions the direction setters.

A test should set every figure on a fresh quote and read each one back, with a different value per long so that a crossed assignment shows up. It should confirm that each direction setter accepts 0, 1 and 2 and refuses -1 and 3 while leaving the earlier direction in place. It should also confirm that the new setters are refused on a read-only quote in the same way as setAsk, and that setting a price leaves its direction alone. A write followed by a read of a fully set quote rounds it off, as the stream layout must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds one instrument's quote: the instrument, the bid, ask and last prices with a direction code
  * for each, and the day's net and percent change, high and low. Prices are LongDecimal values kept
- * in longs and default to LongDecimal.NaN, while directions are small ints that default to 0. Only
- * the instrument, bid and ask have setters; the other figures change through readSelf, patchImpl,
- * or copySelf filling a clone. diffImpl and patchImpl walk the fields in the same order, and
- * readSelf mirrors the order and encodings of writeSelf.
+ * in longs and default to LongDecimal.NaN, while directions are small ints that default to 0. Every
+ * figure has a setter, and the direction setters take only the three DIRECTION_ codes. Figures also
+ * change through readSelf, diffImpl, patchImpl, or copySelf filling a clone, where codes are not
+ * checked. diffImpl and patchImpl walk the fields in the same order, and readSelf mirrors the order
+ * and encodings of writeSelf.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -15,8 +16,21 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** The current prices of an instrument; a direction is 1 for up, 2 for down, 0 for unchanged. */
+/**
+ * The current prices of an instrument; a direction is {@link #DIRECTION_UP},
+ * {@link #DIRECTION_DOWN} or {@link #DIRECTION_UNCHANGED}.
+ */
 public class QuoteTO extends DiffableObject {
+
+    /**
+     * The price has not moved. The three codes go into the stream as they stand, so their values
+     * must not change.
+     */
+    public static final int DIRECTION_UNCHANGED = 0;
+    /** The price has moved up. */
+    public static final int DIRECTION_UP = 1;
+    /** The price has moved down. */
+    public static final int DIRECTION_DOWN = 2;
 
     /**
      * Shared default quote with an empty instrument, NaN prices and zero directions; the static
@@ -36,11 +50,11 @@
     private long ask = LongDecimal.NaN;
     private long last = LongDecimal.NaN;
     /**
-     * The direction codes follow the class comment; 0, unchanged, is the default for all three.
-     */
-    private int bidDirection = 0;
-    private int askDirection = 0;
-    private int lastDirection = 0;
+     * The direction codes follow the class comment; unchanged is the default for all three.
+     */
+    private int bidDirection = DIRECTION_UNCHANGED;
+    private int askDirection = DIRECTION_UNCHANGED;
+    private int lastDirection = DIRECTION_UNCHANGED;
     private long netChange = LongDecimal.NaN;
     private long percentChange = LongDecimal.NaN;
     private long dailyHigh = LongDecimal.NaN;
@@ -92,7 +106,8 @@
 
     public void setInstrument(InstrumentTO instrument) {
         checkReadOnly();
-        // Only the instrument is null-checked; the long setters accept any value, NaN included.
+        // Only the instrument is null-checked; the long setters accept any value, NaN included,
+        // while the direction setters accept only the DIRECTION_ codes.
         checkIfNull(instrument);
         this.instrument = instrument;
     }
@@ -105,6 +120,66 @@
     public void setAsk(long ask) {
         checkReadOnly();
         this.ask = ask;
+    }
+
+    public void setLast(long last) {
+        checkReadOnly();
+        this.last = last;
+    }
+
+    /**
+     * Sets how the bid has moved. Setting a price never changes its direction, so a caller that
+     * tracks movement sets both.
+     *
+     * @throws IllegalArgumentException if the code is none of the DIRECTION_ constants
+     */
+    public void setBidDirection(int bidDirection) {
+        checkReadOnly();
+        checkDirection(bidDirection);
+        this.bidDirection = bidDirection;
+    }
+
+    /** Sets how the ask has moved, under the rules of {@link #setBidDirection(int)}. */
+    public void setAskDirection(int askDirection) {
+        checkReadOnly();
+        checkDirection(askDirection);
+        this.askDirection = askDirection;
+    }
+
+    /** Sets how the last price has moved, under the rules of {@link #setBidDirection(int)}. */
+    public void setLastDirection(int lastDirection) {
+        checkReadOnly();
+        checkDirection(lastDirection);
+        this.lastDirection = lastDirection;
+    }
+
+    // The day's figures are stored as given; none is derived from the prices or from another.
+    public void setNetChange(long netChange) {
+        checkReadOnly();
+        this.netChange = netChange;
+    }
+
+    public void setPercentChange(long percentChange) {
+        checkReadOnly();
+        this.percentChange = percentChange;
+    }
+
+    public void setDailyHigh(long dailyHigh) {
+        checkReadOnly();
+        this.dailyHigh = dailyHigh;
+    }
+
+    public void setDailyLow(long dailyLow) {
+        checkReadOnly();
+        this.dailyLow = dailyLow;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != DIRECTION_UNCHANGED
+            && direction != DIRECTION_UP
+            && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     @Override
@@ -217,7 +292,8 @@
         super.readSelf(in);
         instrument = (InstrumentTO) in.readCustomSerializable();
         // Prices are read as full longs and directions as compact ints, in exactly the order
-        // writeSelf uses; a change here must be matched there.
+        // writeSelf uses; a change here must be matched there. Directions are not checked as in
+        // their setters, since a quote read here may hold a difference rather than plain codes.
         bid = in.readLong();
         ask = in.readLong();
         last = in.readLong();
